While a refresh is running, the header stays fully open and keeps the content pushed down until the refresh ends. The user cannot get that space back, which is annoying when a refresh is slow. Let the user push the header up out of the way during a refresh and pull it down again once the content is at its top. Doing so must neither end the refresh nor start another. On release, the header should come to rest either hidden or fully shown. Ordinary pulls, sideways swipes and the end of a refresh must keep working as they do now.

The layout keeps one offset, and both the header and the content are pushed down by it. When a pull is let go in ReleaseToRefresh, the state becomes Refreshing and the offset settles at the header's height. From then on the user has no say over it. The only gesture the touch code takes over is a pull, and its start condition requires the state to be None or PullDownToRefresh. During a refresh every move therefore goes on to the children, and the header keeps its space until finishRefresh is called.

For a quick refresh this does not matter. For a slow one, the content sits lower by the height of the header the whole time, and its bottom edge is probably pushed out of view by the same amount. The user can see that a refresh is running but cannot put the indicator aside and keep reading.

I want a second kind of drag that is available only while the state is Refreshing. It moves the same offset, but it is not a pull. A pull grows the offset at half the finger's speed and switches between PullDownToRefresh and ReleaseToRefresh. If I merely let Refreshing through the existing condition, the first move would overwrite Refreshing with one of those two states, and a release could call the listener a second time. So the boolean that says whether a drag is on becomes a three-valued mode: none, pull, or header slide. Each kind gets its own move and release handling, and the pull arithmetic stays where it is.

The start rules differ by direction. Going up, the header is taken first as long as any of it shows, because it sits above the content and should leave before the content scrolls. Going down, it comes back only when the content cannot scroll further up and the header is not yet fully shown. Both need more than the touch slop, like a pull.

I also compare the vertical distance with the horizontal one. The children receive all touches during a refresh today, so a sideways swipe over a pager, for example, has to stay with them even if it drifts a little. That test needs the press point's x, so the down event records it next to y. Ordinary pulls do not get this extra test, since their start condition should stay exactly as it is.

Take a header 120 px high, a refresh running with the offset at 120, and a touch slop of 16. The finger presses at y 400 and moves to 370. Under the present condition the state rules out a drag, the event goes to the children and the offset remains 120. With the slide, the distance of -30 passes the slop, the offset is above 0, and the header moves to 90. A further move to 330 brings it to 50. Letting go there is below half of 120, so it runs to 0. Letting go at 340 instead leaves it at 60, which counts as half, and it returns to 120.

The way back works alike. With the header hidden, a press at 100 and a move to 140 gives an offset of 40, and a move on to 300 would give 200 but stops at 120. I use the full finger distance here instead of the half rate. The half rate gives a pull its resistance, while pushing the header away should feel like scrolling.

The upper limit needs a little care. A long pull can be released well beyond the header's height, and the user may press again while it is still settling. If I simply capped the offset at 120, a header caught at 180 would jump by 60 on the first move. Taking the larger of the current offset and the header's height as the limit lets it move up smoothly from 180 and never lets it grow beyond where it already is.

The refresh can end while the finger is still holding the header. A move must not then compete with the slide back that finishRefresh posts. So a header slide only touches the offset while the state is Refreshing. Afterwards the rest of the gesture is still consumed but does nothing, and the release does not start a settling animation either. The posted slide takes the header away from wherever it was left.

There is a subtler case in the animation listener, which returns the state to None as soon as the offset is 0 and no refresh is running. Suppose the user lets go at 50, the header starts towards 0, and the refresh ends 100 ms later with a header that asks for a 500 ms delay. The settling animation reaches 0 at about 250 ms and would set None early. A new pull could then begin, and the delayed slide would snatch it back to 0 in the middle. I keep a flag from the moment the slide is posted until it runs, and the listener waits for it. Cancelling the running animation in finishRefresh would also avoid this, but it would change what happens when a listener finishes at once, while the header is still settling open.

I considered passing the gesture on to the content once the header is pushed fully away, so that one long swipe would hide the header and then scroll. The children have already been sent a cancel by then, so they would need an invented press. If the finger lifts right after it, a child could take that press and the release for a tap. I would rather have the gesture end with the header and let the next swipe scroll the content than risk an unwanted click.

What a caller notices is limited. The state stays Refreshing throughout a slide, so the header hears no state change and the listener is not called again. The header does get its move callback with the dragging argument true during a refresh, which does not occur today. It is worth checking that existing headers cope with that, though the offset they hear is in the range they already handle. The sign-in screen enables the layout, sets a header and listener, and calls finishRefresh; none of that has to change.

Several comments become false and need mending. The class description says the header stays until finishRefresh, and so does the remark where the offset settles after a release. The overview at the top should mention the drag during a refresh, since it is now one of the ways the offset changes. The cancel copy and the stopping of a running animation are needed by both kinds of drag, so they move into one shared step.

Tests should start a refresh with a known header height, push up past half and check that the offset ends at 0 with the state still Refreshing and the listener called once. They should then pull down and check that the header comes to rest at its height. Others should pin a release short of half, a mostly sideways swipe that leaves the offset alone, a refresh ended with the finger down, and one ended during the slide to 0 with a delay, where None must not come before the delay is over. A second downward pull on a fully open header should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pixel offset, which onLayout uses to place the header just above the content and push
  * both down by that amount. dispatchTouchEvent turns a downward pull into offset changes through
- * moveTo. On release it either holds the header open and calls the listener, or slides back;
+ * moveTo. On release it either holds the header open and calls the listener, or slides back. While a
+ * refresh runs, a drag moves the header between hidden and fully shown and leaves the state alone.
  * animateTo slides the offset over 250 ms. setState reports each state change to the header, which
  * also hears every offset move, and the caller must call finishRefresh after a refresh to slide
  * the header away and return to None.
@@ -28,12 +29,18 @@
  * Pull to refresh around one content view. When the content is at its top, pulling moves it and the
  * header (set with {@link #setRefreshHeader}) down by half the finger's move; letting go once the
  * header is fully shown refreshes (the listener runs, the header stays) until
- * {@link #finishRefresh()}; otherwise both slide back.
+ * {@link #finishRefresh()}; otherwise both slide back. While a refresh runs, the header can be
+ * pushed up out of the way and pulled down again; that neither ends the refresh nor starts another.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, RefreshKernel {
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_MILLIS = 250;
 
+    /**
+     * What the current gesture moves: nothing, an ordinary pull, or the header of a running refresh.
+     */
+    private enum DragMode { None, Pull, HeaderSlide }
+
     private RefreshHeader header;
     /**
      * Cleared whenever a header is set, so the header's onInitialized runs once after its next
@@ -44,18 +51,24 @@
     private boolean enableRefresh = true;
     private RefreshState state = RefreshState.None;
     /**
+     * True from finishRefresh until its delayed slide back starts. The state must not return to None
+     * in that time, or the slide could interrupt a new pull.
+     */
+    private boolean finishSlidePending;
+    /**
      * Pixels the content is pushed down; the header's bottom edge sits at this value, which stays
      * at 0 or more.
      */
     private int offset;
     private final int touchSlop;
+    private float downX;
     private float downY;
     /**
-     * downY is the press point, used for the slop test; lastY is the previous move, used for the
-     * per-move delta.
+     * downX and downY are the press point, used for the slop and direction tests; lastY is the
+     * previous move, used for the per-move delta.
      */
     private float lastY;
-    private boolean dragging;
+    private DragMode dragMode = DragMode.None;
     private ValueAnimator animator;
 
     public SmartRefreshLayout(Context context) {
@@ -102,7 +115,11 @@
         // The header's onFinish answer is the delay in ms before sliding back; a negative answer
         // counts as 0.
         int delay = header != null ? header.onFinish(this, true) : 0;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> animateTo(0), Math.max(0, delay));
+        finishSlidePending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            finishSlidePending = false;
+            animateTo(0);
+        }, Math.max(0, delay));
         return this;
     }
 
@@ -173,30 +190,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = lastY = ev.getY();
-                dragging = false;
+                dragMode = DragMode.None;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float y = ev.getY();
                 float dy = y - lastY;
                 lastY = y;
-                // A pull starts only when all of these hold: the finger has moved down more than
-                // the touch slop since the press, the content cannot scroll further up, and no
-                // refresh is running or finishing.
-                if (!dragging && y - downY > touchSlop && !content.canScrollVertically(-1)
-                        && (state == RefreshState.None || state == RefreshState.PullDownToRefresh)) {
-                    dragging = true;
-                    // A cancel copy ends the gesture for the children, so a view that saw the
-                    // press does not go on handling it.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    if (animator != null) {
-                        animator.cancel();
+                if (dragMode == DragMode.None) {
+                    if (canStartPull(content, y)) {
+                        startDrag(DragMode.Pull, ev);
+                    } else if (canStartHeaderSlide(content, ev.getX(), y)) {
+                        startDrag(DragMode.HeaderSlide, ev);
                     }
                 }
-                if (dragging) {
+                if (dragMode == DragMode.HeaderSlide) {
+                    slideHeader(dy);
+                    return true;
+                }
+                if (dragMode == DragMode.Pull) {
                     // The offset grows by half the finger's move, so 40 px down adds 20. Moving
                     // back up can bring it to 0 but not past it.
                     moveTo(Math.max(0, offset + Math.round(dy * DRAG_RATE)), true);
@@ -210,13 +223,18 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
+                if (dragMode == DragMode.HeaderSlide) {
+                    dragMode = DragMode.None;
+                    settleHeader();
+                    return true;
+                }
+                if (dragMode == DragMode.Pull) {
+                    dragMode = DragMode.None;
                     if (state == RefreshState.ReleaseToRefresh) {
                         header.onReleased(this, headerHeight(), headerHeight());
                         setState(RefreshState.Refreshing);
                         // The offset settles at the header's height, holding the header fully
-                        // shown until finishRefresh.
+                        // shown until finishRefresh or until the user slides it away.
                         animateTo(headerHeight());
                         header.onStartAnimator(this, headerHeight(), headerHeight());
                         if (refreshListener != null) {
@@ -236,6 +254,64 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A pull starts only when all of these hold: the finger has moved down more than the touch slop
+     * since the press, the content cannot scroll further up, and no refresh is running or finishing.
+     */
+    private boolean canStartPull(View content, float y) {
+        return y - downY > touchSlop && !content.canScrollVertically(-1)
+                && (state == RefreshState.None || state == RefreshState.PullDownToRefresh);
+    }
+
+    /**
+     * While a refresh runs, an upward drag takes the header first as long as any of it shows; a
+     * downward drag brings it back once the content is at its top. Moves that are mostly sideways
+     * are left to the children.
+     */
+    private boolean canStartHeaderSlide(View content, float x, float y) {
+        float moved = y - downY;
+        if (state != RefreshState.Refreshing || Math.abs(moved) <= touchSlop
+                || Math.abs(moved) <= Math.abs(x - downX)) {
+            return false;
+        }
+        if (moved < 0) {
+            return offset > 0;
+        }
+        return offset < headerHeight() && !content.canScrollVertically(-1);
+    }
+
+    private void startDrag(DragMode mode, MotionEvent ev) {
+        dragMode = mode;
+        // A cancel copy ends the gesture for the children, so a view that saw the press does not go
+        // on handling it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void slideHeader(float dy) {
+        // The refresh can finish while the finger is down; its slide back then owns the offset.
+        if (state != RefreshState.Refreshing) {
+            return;
+        }
+        // The header follows the finger one to one, up to fully shown. If it was caught while still
+        // settling from a longer pull, it keeps its place instead of jumping to its height.
+        int limit = Math.max(offset, headerHeight());
+        moveTo(Math.max(0, Math.min(limit, offset + Math.round(dy))), true);
+    }
+
+    private void settleHeader() {
+        if (state != RefreshState.Refreshing) {
+            return;
+        }
+        // At least half shown opens the header fully, less hides it; the refresh runs on either way.
+        animateTo(offset >= headerHeight() / 2f ? headerHeight() : 0);
+    }
+
     private void setState(RefreshState newState) {
         // Repeats are dropped, so the header hears only real changes while a drag keeps the same
         // state.
@@ -257,8 +333,9 @@
         animator.setDuration(ANIMATION_MILLIS);
         animator.addUpdateListener(animation -> {
             moveTo((Integer) animation.getAnimatedValue(), false);
-            // Reaching 0 returns the state to None unless a refresh is running.
-            if (offset == 0 && state != RefreshState.Refreshing) {
+            // Reaching 0 returns the state to None unless a refresh is running, or has finished and
+            // its slide back is still to come.
+            if (offset == 0 && state != RefreshState.Refreshing && !finishSlidePending) {
                 setState(RefreshState.None);
             }
         });
